Yearly schedules pick occurrences by comparing slots without regard to the year, although a slot's day of the month is worked out per year. When the resolved day differs from the stored one, the first occurrence can land before the effective date, and asking for the next time can return the same moment or an earlier one, so a caller stepping through a schedule may never advance. First and next occurrences should follow the actual dates in the year concerned, in true date order. Slots with fixed days, the "until" limit and the written form must stay as they are.

The mismatch sits between how a slot is chosen and how it is turned into a date. Both calcFirst and nextTime build their result with getDate(year), so the day depends on the year. The choice that precedes it uses time.before(etime) or ytime.after(ttime), and neither call receives a year. A slot can therefore win the comparison on one day and be returned on another.

The clearest case is a slot on the 29th of February at 09:00:00. I have not confirmed what getDate gives for 2023, but since it takes the year it probably answers 28, and I assume so below. Any slot whose day moves between years has the same exposure, so I do not want a fix that knows about February. I want the comparison to use the date that will actually be returned.

Take that slot with step 1 and no until, and call nextTime with 28 February 2023 at 09:00:00. The present loop compares a stored 29th with the 28th, probably finds the slot later, and then builds 28 February 2023 at 09:00:00. The caller gets back exactly the time it passed in. A loop that feeds each result into the next call would stay on that moment forever.

With dates compared instead, the slot resolves to 28 February 2023 at 09:00:00, which is not after the given time, so nothing is left in 2023. The code then moves on by diff, which is 1, and resolves the slot for 2024, giving 29 February 2024 at 09:00:00. That is the answer a reader of the schedule expects, and the sequence advances.

calcFirst has the matching fault at its own boundary. With effective at 28 February 2023 at 10:00:00 and the same slot, the stored 29th is probably not before the 28th, so first becomes 28 February 2023 at 09:00:00, an hour before the schedule takes effect. Resolved first, the slot is before effective and is skipped, and the following year supplies 29 February 2024 at 09:00:00.

A second weakness is the reliance on sorting. The constructor sorts times once, with no year in hand, and both methods treat that order as chronological: the loops stop at the first slot that qualifies, and the jump to a later year takes elementAt(0). If days shift between years, one fixed order cannot be right for all of them. So correcting only the comparison would leave half the problem in place.

Two slots show it: 28 February at 09:00:00 and 29 February at 08:00:00, probably sorted in that order. In 2023 both fall on the 28th, and the second is the earlier one. Coming from December 2022, the present code returns 09:00:00, and asking again from there probably returns 08:00:00 of the same day, which goes backwards. Taking the minimum over resolved dates gives 08:00:00, then 09:00:00, then 28 February 2024 at 09:00:00.

I therefore put the search in one private method, earliestSlot, which resolves every slot for a given year, drops those that miss the lower bound, and keeps the earliest survivor. A small companion, resolveSlot, holds the VDate construction that is now repeated with the same six arguments. calcFirst and nextTime then differ only in the year, the bound, and whether the bound itself counts.

The alternative would be to make YearTime's own before and after aware of the year, or to sort the list again for each year. The first changes a type that other code probably uses, and the second reorders times, which toAttr reads when writing the slots out. Scanning the whole list costs a few more date constructions per call, but a yearly schedule has few slots, so I accept that.

The inclusive flag matters because the two callers treat equality differently today. calcFirst accepts a slot that is not before effective, so an exact match is a first occurrence. nextTime demands a slot strictly after the given time. I keep both rules, which is why earliestSlot takes the flag rather than settling on one convention. When the bound is null every slot qualifies, which is what the jump to a later year needs.

Precision needs care. At present effective and the given time pass through YearTime, which carries seconds as its finest field. If I compared resolved slots with the raw VDate, an effective time of 12:00:00 plus half a second could reject a slot at 12:00:00 that is accepted now. So I send the bound through new YearTime and resolveSlot too, and both sides are compared to the whole second.

The rest of nextTime should behave as it does. The mod test still decides whether the given year is searched at all, and diff is still the full step or step minus mod. The until check still turns a late result into null at each of its present points. earliestSlot can return null only when no slot meets the bound, or when there are no slots, and the constructors should guarantee at least one, so the unbounded search can be used without a further check.

I leave the sort in place, because dropping it could change the order in which toAttr writes the slots, and saved schedules may rest on that. Its comment, however, claims that sorted order lets a scan stop early, which will no longer be true, so it has to say what the order is for. The comment at the top of the file should also state that slots are compared as resolved dates. The constructors keep their signatures, so Frequency and the tests that build these schedules with steps 1 and 2 are unaffected.

Tests should pin the sequence rather than single values: starting from the first occurrence, every nextTime result must be strictly later than its input across 2023 and 2024 for a slot on 29 February. I would add the two-slot case above, an effective time just after a shifted slot, and an exact match on effective. A fixed slot such as 1 May with steps 1 and 2 should give the same dates as before, with and without until. If getDate turns out not to shorten February, the expected days in those tests need adjusting, but the ordering assertions still hold.

@@ -2,9 +2,10 @@
  * Computes the occurrence dates of a schedule that repeats every `step` years at one or more
  * yearly slots held as sorted YearTime entries in `times`. Each slot gives a month, an hour, a
  * minute and a second, plus a day that it resolves per year through `getDate(year)`, so the day of
- * the month can differ from year to year. `calcFirst` finds the first slot on or after
- * `effective`. `nextTime` finds the next slot later in the same year or jumps whole years to the
- * earliest slot. Both give null past `until`.
+ * the month can differ from year to year. For that reason slots are compared as the dates they
+ * resolve to in the year at hand, not by their stored fields. `calcFirst` finds the first slot on
+ * or after `effective`. `nextTime` finds the next slot later in the same year or jumps whole years
+ * to the slot that falls earliest in the target year. Both give null past `until`.
  */
 package com.garderen.common.client.util;
 
@@ -57,32 +58,21 @@
          this.times.add(new YearTime());
       }
 
-      // Sorted order lets each scan return the first slot that qualifies.
+      // Sets the order in which `toAttr` writes the slots. It does not tell which slot falls first
+      // in a given year, because each slot's day is resolved per year.
       this.times.sort(YearTimeComp.cmp);
    }
 
    protected VDate calcFirst() {
-      VDate first = null;
-      YearTime etime = new YearTime(this.effective);
-      YearTime time = null;
-      Enumeration enumeration = this.times.elements();
-
-      while(enumeration.hasMoreElements()) {
-         time = (YearTime)enumeration.nextElement();
-         if(!time.before(etime)) {
-            int year = this.effective.getYear();
-            // The day is resolved for the effective year, since `getDate` takes the year as input.
-            first = new VDate(year, time.getMonth(), time.getDate(year), time.getHour(), time.getMinute(), time.getSecond());
-            break;
-         }
-      }
+      int year = this.effective.getYear();
+      // `effective` is resolved like a slot, so that both sides are compared to the whole second.
+      VDate start = this.resolveSlot(new YearTime(this.effective), year);
+      // A slot that falls exactly on `effective` counts as the first occurrence.
+      VDate first = this.earliestSlot(year, start, true);
 
       // no time left in the effective year: use the first time of the following year
       if(first == null) {
-         // The earliest slot is used, resolved against the following year's calendar.
-         time = (YearTime)this.times.elementAt(0);
-         int year = this.effective.getYear() + 1;
-         first = new VDate(year, time.getMonth(), time.getDate(year), time.getHour(), time.getMinute(), time.getSecond());
+         first = this.earliestSlot(year + 1, null, true);
       }
 
       // A first occurrence later than `until` means the schedule never fires.
@@ -117,26 +107,21 @@
             mod = diff % this.step;
          }
 
-         // `ttime` is the given time's position within its year, which is what slots are compared
-         // against.
-         YearTime ttime = new YearTime(time);
          VDate newTime;
-         int year;
+         int year = time.getYear();
          if(mod == 0L) {
-            Enumeration enumeration = this.times.elements();
+            // The given time is resolved like a slot, so that both sides are compared to the whole
+            // second.
+            VDate current = this.resolveSlot(new YearTime(time), year);
 
             // look for a later time within the same year
-            while(enumeration.hasMoreElements()) {
-               YearTime ytime = (YearTime)enumeration.nextElement();
-               if(ytime.after(ttime)) {
-                  year = time.getYear();
-                  newTime = new VDate(year, ytime.getMonth(), ytime.getDate(year), ytime.getHour(), ytime.getMinute(), ytime.getSecond());
-                  if(this.until != null && newTime.after(this.until)) {
-                     newTime = null;
-                  }
-
-                  return newTime;
+            newTime = this.earliestSlot(year, current, false);
+            if(newTime != null) {
+               if(this.until != null && newTime.after(this.until)) {
+                  newTime = null;
                }
+
+               return newTime;
             }
 
             // With no slot left this year, the search advances a full `step` of years.
@@ -145,17 +130,43 @@
             diff = this.step - mod;
          }
 
-         YearTime first = (YearTime)this.times.elementAt(0);
-         // For example, with `mod` 1 and `step` 2, `diff` is 1 and the earliest slot is built in
-         // the next year, resolving its day for that year.
-         year = time.getYear() + (int)diff;
-         newTime = new VDate(year, first.getMonth(), first.getDate(year), first.getHour(), first.getMinute(), first.getSecond());
+         // For example, with `mod` 1 and `step` 2, `diff` is 1 and the result is the slot that
+         // falls earliest in the next year.
+         newTime = this.earliestSlot(year + (int)diff, null, true);
          if(this.until != null && newTime.after(this.until)) {
             newTime = null;
          }
 
          return newTime;
       }
+   }
+
+   /**
+    * Gives the date on which a slot falls in the given year.
+    */
+   private VDate resolveSlot(YearTime time, int year) {
+      return new VDate(year, time.getMonth(), time.getDate(year), time.getHour(), time.getMinute(), time.getSecond());
+   }
+
+   /**
+    * Finds the earliest date that any slot resolves to in the given year, or null if none
+    * qualifies. With a `from` date only later dates qualify, plus `from` itself if `inclusive` is
+    * set. A null `from` lets every slot qualify.
+    */
+   private VDate earliestSlot(int year, VDate from, boolean inclusive) {
+      VDate earliest = null;
+      Enumeration enumeration = this.times.elements();
+
+      // Every slot is looked at, because the order of the resolved dates can vary with the year.
+      while(enumeration.hasMoreElements()) {
+         VDate date = this.resolveSlot((YearTime)enumeration.nextElement(), year);
+         boolean qualifies = from == null || date.after(from) || (inclusive && !date.before(from));
+         if(qualifies && (earliest == null || date.before(earliest))) {
+            earliest = date;
+         }
+      }
+
+      return earliest;
    }
 
    /**
